Setting a POI's category from text is too strict and too loose at once. A name that differs only in letter case or has stray whitespace, such as "Toilet" or "toilet ", is rejected and the POI silently stays at its old category. Meanwhile "EEnd", which only marks the end of the category list, is accepted as if it were a real category, and the enum setter will store null. Category names should match regardless of case and surrounding spaces. Neither setter should ever leave the end marker or null as a POI's category. Rejections should be logged under Poi's own tag.

Today `setType(String)` hands its argument straight to `TPoiType.valueOf`. That lookup is exact and case-sensitive. It throws `IllegalArgumentException` for any name that is not spelled exactly like a constant, and `NullPointerException` for null. The catch block logs the exception through `LogMgr.e(TAG, e)` and leaves `mPoiType` as it was. So an input like "Toilet" or "toilet\n" from a data file quietly does nothing except produce a log line. That log line carries the wrong tag, because `TAG` is built from `MapLocation.class.getSimpleName()` instead of `Poi`.

The second weakness is the enum itself. `EEnd` sits after `casher` as a terminator, the usual "count" marker at the end of a C-style enum. It is not a kind of POI. `valueOf("EEnd")` succeeds, though, so a string of "EEnd" turns a POI into a non-category. `setType(TPoiType)` also takes `EEnd`, and it takes null too. The field comment and the default of `none` suggest `mPoiType` is meant to always hold a real value. Code elsewhere in the program compares `poi.getType() == TPoiType.elevator` and the like, and `SVG.setAreaFocusByType` takes arrays of these types. A null or `EEnd` there is at best a silent mismatch. In a switch over the type, a null would be a `NullPointerException`.

The fix therefore has two halves that serve one purpose: `mPoiType` only ever holds a real category, and string input finds that category sensibly. For the lookup, I want a small static method on `TPoiType` that trims the name, walks `values()`, skips the terminator, and compares with `String.equalsIgnoreCase`. I'm choosing `equalsIgnoreCase` deliberately over lower-casing the input and calling `valueOf`. `toLowerCase()` without a locale is locale-sensitive: on a Turkish-locale device, "TOILET".toLowerCase() yields a dotless ı and would not match. `equalsIgnoreCase` compares character by character with `Character` case mapping and does not depend on the default locale. It also spares the file a `Locale` import. The lookup returns null for null, blank, unknown, or terminator names. The caller then decides what to do, instead of the code relying on exceptions for ordinary control flow.

I also want a tiny instance method on the enum that says whether a constant is a real POI type, meaning anything but `EEnd`. Both the lookup and `setType(TPoiType)` use it, so there is one place that knows `EEnd` is special. I'm leaving the `EEnd` constant in place and keeping its position. Other code may well use `EEnd.ordinal()` or iterate `values()` up to it, and removing or moving it would shift ordinals. I'm only marking it with a comment as the end marker that cannot be set on a `Poi`.

`setType(String)` then becomes: look the name up; if the result is null, log and return; otherwise assign. For logging I keep the existing call shape, `LogMgr.e(TAG, <exception>)`, by building an `IllegalArgumentException` whose message includes the offending name. That is the same kind of logged object as before for unknown names, with a clearer message. For null input the logged exception changes from the `NullPointerException` that `valueOf` threw to this `IllegalArgumentException`. That is harmless, since it was only ever logged. The contract that a rejected name leaves the current type untouched stays exactly as the field comment already describes it.

`setType(TPoiType)` gets the matching guard. Null or `EEnd` is logged the same way and ignored, keeping the current value. That is a behaviour change a caller can notice. `setType(null)` used to make `getType()` return null and now leaves it at whatever it was, `none` for a fresh `Poi`. `MapData` calls `poi.setType(area.getType())`; if that overload resolves to the enum one and the area has no type, the POI now stays `none` rather than becoming null. That is probably what every consumer wanted anyway, and the task states it outright.

An alternative the code itself suggests is to keep `valueOf` and just strip and capitalise the input first. But the constants are not consistently cased. Everything is lower case except `EEnd`, so there is no single transformation to apply, and that approach would still let `EEnd` through. Another option is to throw from the setters instead of logging. That would break the existing "log and keep" behaviour that the field comment documents and that `JsonHelper`-style parsing code relies on to survive bad records, so I'm not taking it.

Some examples. With the present lines, `setType("Toilet")` on a fresh POI logs an `IllegalArgumentException` under the tag "MapLocation" and `getType()` stays `none`. With the new lines it trims to "Toilet", matches `toilet` case-insensitively, and `getType()` returns `TPoiType.toilet`. `setType(" escalator ")` today fails the same way and afterwards yields `escalator`. With the present lines, `setType("EEnd")` sets the type to `EEnd`. Afterwards the lookup skips the terminator, returns null, and the call is logged under "Poi" while the type stays as it was. `setType("")` and `setType("   ")` are rejected both before and after, now without touching `valueOf`.

Edge cases I'm checking. Exact names like "none" still resolve to `none`, so data that explicitly resets a POI to no category keeps working. "eend" or " EEND " is rejected too, because the terminator check happens before the name comparison, not after. A name with internal whitespace such as "to ilet" does not match, which is right; only surrounding whitespace is forgiven. `equalsIgnoreCase` handles `length()` mismatches itself, so there's no index risk. The lookup allocates nothing beyond the trimmed string and the `values()` array copy, which is negligible for ten constants.

Comments that become false need mending. The header comment says a string category "must match a constant name exactly"; it now matches ignoring case and surrounding whitespace, and the terminator is excluded. The field comment gains the guarantee that `mPoiType` is never null or `EEnd`. `getType` gets a short note on the same guarantee, and both setters document what they reject. The `TAG` fix is one line: it names `Poi.class`, so rejected-type warnings are attributed to the class that emits them.

Nothing else about `Poi` changes. The id, name, map area id, floor, path and bounds accessors are untouched, the constructors are untouched, and no public name is removed or renamed. The two added enum members are new, so every existing call site still compiles, including the `Poi.TPoiType.escalator` and `TPoiType.elevator` references and `setAreaFocusByType(Poi.TPoiType[])`.

A test should pin down several things. Each real constant name resolves in lower, upper and mixed case, with leading and trailing spaces. "EEnd" in any case is rejected by both setters and leaves the previous type. Null through either setter leaves the previous type, and on a fresh POI that means `none`, not null. An unknown name leaves the previous type rather than resetting it to `none`. A case worth having explicitly is a POI set to `stair`, then given "garbage": it must still report `stair`.

@@ -1,7 +1,8 @@
 /*
  * Describes a point of interest as a MapLocation extended with a floor, id, name, map area id,
  * category, outline Path and bounding rectangle. The category can be set from an enum value or
- * from a string whose text must match a constant name exactly.
+ * from a string whose text matches a constant name ignoring case and surrounding whitespace.
+ * The EEnd end marker and null are never accepted as a category.
  */
 package com.garvotro.lib.bean;
 
@@ -12,7 +13,7 @@
 import com.garvotro.lib.utils.LogMgr;
 
 public class Poi extends MapLocation{
-    private final static String TAG = MapLocation.class.getSimpleName();
+    private final static String TAG = Poi.class.getSimpleName();
 
     private Floor mFloor;
     private String mName = "";      // 名字
@@ -28,11 +29,43 @@
 
     public enum TPoiType {            // 类型
         none, stair, elevator, escalator,
-        toilet, merchant, parking, service, casher, EEnd;
+        toilet, merchant, parking, service, casher,
+        /**
+         * End marker of the list, not a real POI type. It can never be set on a Poi.
+         */
+        EEnd;
+
+        /**
+         * Whether this constant describes a real kind of POI. EEnd only marks the end of the
+         * list and is never a valid type.
+         */
+        public boolean isPoiType() {
+            return this != EEnd;
+        }
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace. Returns null when
+         * the name is null, blank, names the EEnd marker or matches no constant.
+         */
+        public static TPoiType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (TPoiType t : values()) {
+                if (t.isPoiType() && t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     };
     /**
-     * Defaults to none, and keeps its current value when setType(String) receives a name that
-     * matches no constant.
+     * Defaults to none and never holds null or EEnd. It keeps its current value when a setter
+     * receives null, EEnd, or a name that matches no real type.
      */
     private TPoiType mPoiType = TPoiType.none;
 
@@ -93,27 +126,39 @@
         mName = name;
     }
 
+	/**
+	 * Never null and never EEnd; none unless a real type has been set.
+	 */
 	public TPoiType getType() {
 		return mPoiType;
 	}
 
+	/**
+	 * 设置POI类型
+	 * null and the EEnd end marker are not valid types: they are logged and the current type
+	 * is kept.
+	 */
 	public void setType(TPoiType type) {
+		if (type == null || !type.isPoiType()) {
+			LogMgr.e(TAG, new IllegalArgumentException("Invalid POI type: " + type));
+			return;
+		}
 		mPoiType = type;
 	}
 
     /**
      * 设置POI类型
+     * Names are matched ignoring case and surrounding whitespace, so "toilet", "Toilet" and
+     * " TOILET " all give TPoiType.toilet. A null, blank or unknown name, or the EEnd marker,
+     * is logged and leaves the current type unchanged.
      */
     public void setType(String type) {
-        try {
-            // valueOf is case-sensitive: "toilet" yields TPoiType.toilet, while "Toilet" or null
-            // throws.
-            mPoiType = TPoiType.valueOf(type);
-        } catch (Exception e)
-        {
-            // The exception is only logged, leaving mPoiType at its previous value.
-            LogMgr.e(TAG, e);
+        TPoiType parsed = TPoiType.fromName(type);
+        if (parsed == null) {
+            LogMgr.e(TAG, new IllegalArgumentException("Unknown POI type: " + type));
+            return;
         }
+        mPoiType = parsed;
     }
 
 	public Path getPath() {
